The favourites screen decides whether the user is logged in only from the stored user ID being non-null and not exactly empty. If no user details are stored at all, the screen crashes when the background load finishes. An ID of only spaces counts as logged in and starts a refresh for a user who does not exist. Both cases should show the login prompt instead.

When the background read finishes, `onPostExecute` checks `userDetails.getUserID()` against null and against `""`. If both checks pass, it fades to the grid, hides the login prompt and posts a `RefreshRunnable` one second later. Otherwise it shows the login prompt and records "Logout" under "refreshMyCollection". The check assumes `getUserDetails()` from the database always returns an object. If the store has no row yet, or has been cleared, `userDetails` is probably null, and the first call to `getUserID()` throws a NullPointerException on the main thread. Because of the `isAdded()` guard around it, this crash only happens when the fragment is added to its activity, which is when it matters most.

The second gap is the emptiness test. Only the exact empty string counts as logged out. An ID of "   ", or one with a stray newline from a bad save, passes as logged in. The refresh then runs, and `FetchPurchasesTask` reads the same details to take the UUID for a purchase request, for a user the app cannot really identify.

I want a single place that answers "is this a usable logged-in user", so the condition in `onPostExecute` reads as that question. A small private static helper takes the `UserDetails`. It returns false for a null object, false for a null ID, and false for an ID that is empty after `trim()`. Otherwise it returns true. Changing the existing condition inline to do the same would work, but the line is already long, and the null check on the object itself would crowd it further. The helper is private, so `getUserDetails(LoadDataTask)`, which `FetchPurchasesTask` uses, and the `fragment` field read by `RefreshRunnable` keep working as today. The comment above the condition, which says a non-null, non-empty ID counts as logged in, becomes inaccurate and needs to describe the new rule.

Nothing else in the branches has to change. The logged-out branch never touches `userDetails`, so it is safe when it is null. The logged-in branch only runs once the details and their ID are known to be usable, so `RefreshRunnable` and the purchases fetch still get a real object. IDs that pass today with content, such as "42", still pass, because trimming only matters for whitespace. The stored ID itself is not trimmed; it is passed on exactly as before.

Two examples pin this down. With details whose ID is "   ", the present code takes the logged-in branch and schedules the refresh. The new code takes the logged-out branch, shows the login prompt with the text for the current collection type, and stores "Logout". With `getUserDetails()` returning null, the present code throws in `onPostExecute`; the new code shows the login prompt. A test should cover a null details object, a null ID, "", a whitespace-only ID and a normal ID, and confirm that only the last one leads to the refresh being posted.

@@ -24,6 +24,16 @@
         return task.userDetails;
     }
 
+    // Missing details, a missing user ID and an ID made only of whitespace all count as logged
+    // out, so the login prompt is shown instead of a refresh starting without a usable user.
+    private static boolean isLoggedIn(UserDetails details) {
+        if (details == null) {
+            return false;
+        }
+        String userId = details.getUserID();
+        return (userId != null) && (userId.trim().length() > 0);
+    }
+
     @Override
     protected Void doInBackground(Void[] params) {
         userDetails = FavouriteFragment.getDatabase(fragment).getUserDetails();
@@ -34,8 +44,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (fragment.isAdded()) {
-            // A non-null, non-empty user ID counts as logged in.
-            if ((userDetails.getUserID() != null) && (!userDetails.getUserID().equals(""))) {
+            // Stored details with a user ID that is not blank count as logged in.
+            if (isLoggedIn(userDetails)) {
                 FavouriteFragment.fadeToLoginOf(fragment, FavouriteFragment.getFavouriteGrid(fragment), FavouriteFragment.getAnimateLayout(fragment));
                 FavouriteFragment.getLoginPromptLayout(fragment).setVisibility(View.GONE);
                 // The Handler is created in onPostExecute, so it posts to the main thread. The
